The panel test says panels go two to a row, up to twelve, and that one panel always stays. It only checks the height at five, twelve and the end, so it does not really prove either claim. One row holds one panel or two, so an editor that refuses removal at two panels still passes. A view that keeps its height until the last removal also passes. The test should check the height after every press and show that exactly one panel is left. The file's header comment should describe the layout correctly.

Today panelsGoTwoARowUpToTwelveAndOneAlwaysStays makes a single press from four panels to five and checks for three rows. Then it presses add eight times and checks six rows and the limit toast. It then presses remove twelve times and checks that the view is one row tall. Every check on the height comes after a whole run of presses. So the test names two rules, two panels a row and one panel always stays, but it only samples three points. None of those points can tell the second rule apart from a close wrong version of it.

The main gap is at the end. After the removals the only check is that the height equals panelHeight. One row holds either one panel or two, so that height is the same for one panel and for two. Take an editor whose remove action refuses at two panels instead of one. The current test passes it: ten removals bring twelve down to two, the last two are refused, and the height is one row. The name says "one always stays", and that is exactly what goes unchecked. To tell the two cases apart, the test has to change the count and look again. One more add must keep the single row, since one plus one is two panels, still one row. The add after that must open a second row. If two panels had been left, the first extra add would make three and the view would already be two rows tall, and the check would fail.

The second gap is the steps in between. Suppose the view keeps its height on every removal and only shrinks when one panel remains. That editor also passes today, because the only removal check comes at the very end. With a check after every press, the second removal, from eleven to ten panels, expects five rows. A stale six rows would fail at once. The add loop has the same hole: the counts six through eleven are never measured. A check after each press pins down the "two a row" rule at every count from one to twelve.

To keep those checks readable, I want a small private helper that turns a panel count into the number of rows it needs: (panels + 1) / 2. That gives one row for one or two panels, three rows for five, and six for eleven or twelve. In the add loop, the variable panels is the count before the press. At twelve that press is refused, so the count after it is Math.min(panels + 1, 12). In the remove loop the count before runs from twelve down to one, and at one the press is refused, so the count after is Math.max(panels - 1, 1). Multiplying by panelHeight gives the expected height, and I check it straight after each menu call.

I prefer this to simply adding a few more fixed height checks. Hard-coded values at chosen points would again leave gaps. A formula tied to the loop variable covers every press with no extra lines per step. It also keeps the loops as they are, so the existing comments about the press counts stay true.

The limit toast also deserves a closer look. The test checks that the latest toast equals max_limit_panels after all eight adds. It would still pass if the toast appeared too early, for example on the press that reaches twelve instead of the one past it. So I read the limit text once into a local variable and, before each add press in the loop, assert that the latest toast is not yet that text. The last loop iteration checks this just before the refused press, so the toast must come from that press. The final equality check stays as it was; it just uses the local variable. For the negative check I use assertFalse on an equals call. If no toast has been shown, getTextOfLatestToast gives null, and limit.equals(null) is simply false. That needs one new static import of assertFalse.

I keep every existing assertion: three rows at five panels, six rows after the refused add, the toast text, and one row after the removals. The new checks only narrow what passes. The extra two adds at the end come after all the old checks, so they cannot disturb them.

The file's header comment says panels grow and shrink the view "one row at a time". Read next to this test, that suggests one row per panel, which is the opposite of what the test now spells out. I reword it to say the panels fill the view two to a row, from one up to twelve. I keep the rest of that sentence and the line wrapping as they are.

The starting assumption stays: panelHeight is half the initial height, because the editor starts with four panels in two rows. That was already the premise, and the first check at five panels still confirms it. If the initial height were odd, integer division would already throw off the current checks, so I am not adding anything for that case.

Here is how the two faulty editors fare. An editor that stops removing at two panels passes today with one row at the end. With the new lines, the first extra add gives three panels and two rows, which does not match panelHeight, so it fails. An editor whose view never shrinks until one panel is left passes today as well. It now fails on the second removal, where five rows are expected and six are shown. A correct editor goes through twelve, eleven and so on down to one, then back to two and three panels. It gives heights of 6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 rows and then 1 and 2, which all match.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the editor's add and remove menu items. Panels grow and shrink the view one
- * row at a time, from one panel up to twelve. A text takes the PrefHelper defaults. A sticker is
+ * Robolectric tests of the editor's add and remove menu items. Panels fill the view two to a row,
+ * from one panel up to twelve. A text takes the PrefHelper defaults. A sticker is
  * picked from a category list and then a thumbnail grid. A picture is picked from the public
  * Pictures folder only after the storage request with code 1001 is granted. picture writes each
  * test image to disk before the menu opens, and thumbnail waits for the grid's background load
@@ -9,6 +9,7 @@
 package com.elberio.mememaker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,18 +46,30 @@
 		menu(R.id.add_panel);
 		assertEquals(3 * panelHeight, view.getHeight());
 		// Eight more presses: seven of them reach twelve panels, and the eighth is refused with
-		// the limit toast, leaving six rows.
+		// the limit toast, leaving six rows. Every press is checked against two panels a row, and
+		// the limit toast may not come before the refused press.
+		String limit = editor.getString(R.string.max_limit_panels);
 		for (int panels = 5; panels < 13; panels++) {
+			assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
 			menu(R.id.add_panel);
+			assertEquals(rows(Math.min(panels + 1, 12)) * panelHeight, view.getHeight());
 		}
 		assertEquals(6 * panelHeight, view.getHeight());
-		assertEquals(editor.getString(R.string.max_limit_panels), ShadowToast.getTextOfLatestToast());
+		assertEquals(limit, ShadowToast.getTextOfLatestToast());
 		// Twelve removals starting from twelve panels: eleven reach one panel and the last is
-		// refused, so one row is left.
+		// refused, so one row is left. A row goes with every second removal.
 		for (int panels = 12; panels > 0; panels--) {
 			menu(R.id.remove_panel);
+			assertEquals(rows(Math.max(panels - 1, 1)) * panelHeight, view.getHeight());
 		}
 		assertEquals(panelHeight, view.getHeight());
+		// One row holds one panel or two, so the height alone cannot tell whether the refusal came
+		// at one panel or at two. One more panel must keep the single row, which only holds if
+		// exactly one panel was left; the panel after it opens the second row.
+		menu(R.id.add_panel);
+		assertEquals(panelHeight, view.getHeight());
+		menu(R.id.add_panel);
+		assertEquals(2 * panelHeight, view.getHeight());
 	}
 
 	@Test
@@ -152,6 +165,11 @@
 		assertEquals(1001, shadowOf(editor).getLastRequestedPermission().requestCode);
 	}
 
+	// The rows that hold the given number of panels, two to a row.
+	private static int rows(int panels) {
+		return (panels + 1) / 2;
+	}
+
 	private static void picture(File file, int width, int color) throws Exception {
 		file.getParentFile().mkdirs();
 		// The height keeps the area at 640 x 640 pixels: width 640 gives 640 rows and width 1280
